The confirm page tests cover a sitter who accepts before the family opens the page, and a Book tap that the server refuses because there is no accept yet. They stop at the refusal. Nothing checks that the refused tap leaves no booking on the stored invitation, or that the family can book from the same open page once the sitter does accept. That is an ordinary sequence for a family, so a page that gets stuck after a refusal would go unnoticed. Please cover both, holding the later booking to the same checks as a first-time one.

The two existing tests treat the accept as something that has either happened before the page opens or never happens. In the first, Sam's modal runs to its end, the page is opened afterwards, and Book succeeds. In the second, the page is opened on an invitation nobody has accepted, Book is tapped, and the test ends when the message "The sitter has not accepted yet." is on screen and the page is not finishing. The order in between, where the accept comes after the refusal, is not exercised.

That order matters because the refusal deliberately leaves the page open. The only useful thing a family can do with an open page is tap Book again later. If the page kept some state from the failed attempt that blocked a second one, both present tests would still pass, since each of them taps Book exactly once. So the main need is a third test that taps Book twice on one page instance, with Sam's accept between the two taps.

The second gap is in the refusal test itself. It looks only at the screen: the error text and `isFinishing`. It never reads the stored invitation back, although the first test shows how to do that through `storedLeadInvitation`. Suppose a refused tap left the invitation with a `bookingId` of, say, "b1" while still answering with the refusal message. Today the text matches, the page is open, and the test passes. With a check on the stored record, the value "b1" is not null and the test fails, which is the right outcome.

For that check I have to decide what "no booking" looks like in the JSON. The field may be absent, or it may be present as a JSON null, and I don't want the test to depend on which one the stub backend uses. `get("bookingId")` returns a Kotlin null when the field is absent, and `takeUnless { it.isJsonNull }` turns an explicit JSON null into the same thing. Both forms therefore satisfy `assertNull`, and any real id fails it. I leave the status before the accept alone, because the present comments only say that booking moves it from AVAILABLE to ACCEPTED, and they don't say what it is before Sam answers.

The new test needs two pieces that currently live inside the first test: driving Sam's modal, and the block that taps Book and checks the outcome. Copying them would be the quick way, but the second block holds the checks that define a correct booking, and two copies could drift apart. I move each into a private helper next to `sentInvitation` and have both tests call them. The retried booking is then held to exactly the same standard as a first-time one: status ACCEPTED, a booking naming this sitter with status BOOKED, `RESULT_OK`, and the matching `booking_id` extra.

The helper for the accept keeps its wait on `modal.isFinishing`. The existing comment explains that the modal finishing marks that the accept reached the server, and this is even more important in the new test. Without the wait, the second Book tap could overtake the accept and be refused again, and the test would fail for a reason unrelated to the page. Keeping the wait inside the helper means no caller can forget it.

The booking helper takes the page, the invitation id and the sitter's identifier. I declare the identifier parameter as `String?` because the value is only ever compared in an assertion, so the helper has no reason to demand a non-null type from its callers. A null there could not hide a fault: the stored `providerId` is read with `asString`, so it would not equal null and the comparison would fail.

One detail of the retry needs care. `performClick` calls the click listener directly and does not look at whether the view is enabled. If the page disabled `bookCta` while a request was running and never enabled it again after a refusal, a real finger could do nothing, yet the test's second `performClick` would still go through. So before the second tap the test waits for `bookCta.isEnabled`. I use `idleUntil` rather than a plain assertion because the error text may become visible slightly before the button is enabled again, and that order is not something this test should fix.

Following the new sequence with values: the first tap gives the visible error, as in the refusal test. Sam then accepts the same invitation id, and the second tap must end with the page finishing, the invitation ACCEPTED and its `bookingId` equal to the `booking_id` extra. If the page ignored the second tap, it would never finish, and the wait on `page.isFinishing` would be where the test stops.

I considered opening a fresh page after the refusal instead of reusing the one on screen. That would be simpler, but it would say almost nothing new, because a newly opened page after an accept is what the first test already covers. I also don't assert that the error text disappears on the second tap. The page finishes on success, so whether it clears the message first is a presentation choice that no present line settles.

The checks in the first test keep their content and order; only their location changes, and its check of the sitter's name stays where it is. The refusal test needs the invitation id in a local variable so that it can read the record back. The comment at the top of the file speaks of "the other path" as if there were only two, so it has to describe three. The page's support for a second attempt is probably already there, given that it stays open on purpose, but that still has to be confirmed by running the new test.

@@ -2,8 +2,9 @@
  * Covers the family's confirm page for an invitation, built from the invitation id alone, with a
  * fresh stub backend per test. The first path has the sitter accept through the invitation
  * activity's accept-at-once flag, then books and reads the stored invitation and booking back from
- * the server. The other path books before any accept. Expected amounts and ids come from the
- * server's stored records.
+ * the server. The second path books before any accept and checks that no booking is stored. The
+ * third has the sitter accept after such a refusal and books again on the same open page. Expected
+ * amounts and ids come from the server's stored records.
  */
 package com.drarivia.scheduling.lead.seeker
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,15 +57,36 @@
     /** The family's request to Sam, sent through the app; the id of his invitation to it. */
     private fun sentInvitation(): String = invitationId(server, sendSitterRequest(server).jobId)
 
+    /** Sam accepts the invitation on its modal. */
+    private fun samAccepts(invitationId: String) {
+        val modal = Robolectric.buildActivity(ProviderLeadInvitationActivity::class.java, Intent(ApplicationProvider.getApplicationContext(),
+            ProviderLeadInvitationActivity::class.java).putExtra("invitation_id", invitationId).putExtra("proceedToAcceptOTC", true)).setup().get()
+        // The invitation screen finishing marks that the accept reached the server; only then does
+        // booking take the accepted path.
+        idleUntil { modal.isFinishing }
+    }
+
+    /** Taps Book on the loaded page; checks the stored invitation and booking, and the page's result. */
+    private fun bookAndCheck(page: SeekerAcceptInvitationActivity, invitationId: String, sitterIdentifier: String?) {
+        page.binding.bookCta.performClick()
+        idleUntil { page.isFinishing }
+        val routes = BookingRoutes.of(server.state())
+        val invitation = routes.storedLeadInvitation(invitationId)!!
+        // Booking moves the invitation from AVAILABLE to ACCEPTED and links it to the new booking
+        // through bookingId.
+        assertEquals("ACCEPTED", invitation.get("status").asString)
+        val bookingId = invitation.get("bookingId").asString
+        // The booking must name this sitter's identifier as provider and be BOOKED.
+        assertEquals(sitterIdentifier to "BOOKED", routes.booking(bookingId)!!.let { it.get("providerId").asString to it.get("status").asString })
+        // The page hands the booking back to its caller with RESULT_OK and the booking_id extra.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertEquals(bookingId, shadowOf(page).resultIntent.getStringExtra("booking_id"))
+    }
+
     @Test fun showsTheInvitationAndBookingItMakesTheBooking() {
         val sent = sendSitterRequest(server)
         val id = invitationId(server, sent.jobId)
-        // Sam accepts it on his invitation's modal.
-        val modal = Robolectric.buildActivity(ProviderLeadInvitationActivity::class.java, Intent(ApplicationProvider.getApplicationContext(),
-            ProviderLeadInvitationActivity::class.java).putExtra("invitation_id", id).putExtra("proceedToAcceptOTC", true)).setup().get()
-        // The invitation screen finishing marks that the accept reached the server; only then does
-        // booking take the accepted path.
-        idleUntil { modal.isFinishing }
+        samAccepts(id)
 
         val page = open(id)
         // The message filling in shows the invitation has loaded.
@@ -75,23 +98,12 @@
         // 4 = 80.0, expected as You pay $80.00 after care.
         assertEquals("You pay $%.2f after care".format(20.0 * order.get("hours").asDouble), page.binding.paymentTotal.text.toString())
 
-        page.binding.bookCta.performClick()
-        idleUntil { page.isFinishing }
-        val routes = BookingRoutes.of(server.state())
-        val invitation = routes.storedLeadInvitation(id)!!
-        // Booking moves the invitation from AVAILABLE to ACCEPTED and links it to the new booking
-        // through bookingId.
-        assertEquals("ACCEPTED", invitation.get("status").asString)
-        val bookingId = invitation.get("bookingId").asString
-        // The booking must name this sitter's identifier as provider and be BOOKED.
-        assertEquals(sent.sitter.identifier to "BOOKED", routes.booking(bookingId)!!.let { it.get("providerId").asString to it.get("status").asString })
-        // The page hands the booking back to its caller with RESULT_OK and the booking_id extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        assertEquals(bookingId, shadowOf(page).resultIntent.getStringExtra("booking_id"))
+        bookAndCheck(page, id, sent.sitter.identifier)
     }
 
     @Test fun aSitterWhoHasNotAcceptedCantBeBooked() {
-        val page = open(sentInvitation())
+        val id = sentInvitation()
+        val page = open(id)
         idleUntil { page.binding.messageText.text.isNotEmpty() }
         page.binding.bookCta.performClick()
         // Without an accept, the server refuses the booking; its message appears and the page
@@ -99,5 +111,23 @@
         idleUntil { page.binding.errorText.visibility == View.VISIBLE }
         assertEquals("The sitter has not accepted yet.", page.binding.errorText.text.toString())
         assertFalse(page.isFinishing)
+        // The refused Book leaves no booking on the stored invitation.
+        val invitation = BookingRoutes.of(server.state()).storedLeadInvitation(id)!!
+        assertNull(invitation.get("bookingId")?.takeUnless { it.isJsonNull })
+    }
+
+    @Test fun aRefusedBookCanBeRepeatedOnceTheSitterAccepts() {
+        val sent = sendSitterRequest(server)
+        val id = invitationId(server, sent.jobId)
+        val page = open(id)
+        idleUntil { page.binding.messageText.text.isNotEmpty() }
+        page.binding.bookCta.performClick()
+        idleUntil { page.binding.errorText.visibility == View.VISIBLE }
+        // Sam accepts while the family still has the page open with the refusal on it.
+        samAccepts(id)
+        // performClick runs a disabled button's listener too, so a button that stays disabled after
+        // the refusal has to be caught here.
+        idleUntil { page.binding.bookCta.isEnabled }
+        bookAndCheck(page, id, sent.sitter.identifier)
     }
 }
